The cover header on the VoD detail screen always takes its height from its width, at width / 1.78. On a wide, short screen that fills nearly the whole display, and the host screen cannot prevent it: any height it asks for is replaced as soon as an item is shown. Let the host set a maximum cover height in pixels, respected whenever the header is sized from then on. The portrait cover should shrink in step so it still fits, and the host should be able to read the height actually used. Hosts that set no maximum must see no change.

Every image path in this header does the same sum. The video frame path, the landscape path, the editorial helper and the plain cover helper each compute (int) (coverWidth / 1.78), hand the result to setSize, and request the background image at that same height. The width is the only input, so nothing outside the class can influence how tall the header ends up once an item is bound.

That works when the screen is taller than it is wide. At a width of 1080 the height comes out as 606, a comfortable header. At a width of 1920, a phone held sideways, it comes out as 1078. If that screen is 1080 pixels high, the cover takes practically all of it and the rest of the detail starts below the fold.

The host already has something that looks like a way out. The detail fragment calls setSize(screenWidth, coverHeight) with a height of its own, and it also calls setView with the same screenWidth. But setView goes through setSize again with width / 1.78, so whatever height the host chose lasts only until an item is shown. The header needs a limit that it remembers, not another one-off height.

I considered making setView respect the last height given to setSize. That would change what the existing caller gets today, because its coverHeight would suddenly win over the computed one, and I have no reason to assume the two are always equal. An extra parameter on setView has the opposite flaw: it would leave setSize free to exceed the limit, and the header could jump between two heights. A maximum held as state, defaulting to none, avoids both problems.

A configurable ratio is the other obvious candidate, since 1.78 is written out four times. It answers a different question, though. A host that wants the header to leave room for text knows how many pixels it can spare, and it would have to work backwards from the width to find a ratio. A ratio flat enough for a wide screen would also be wrong for a narrow one, whereas a pixel maximum simply has no effect where the header is already short enough.

The limit belongs in setSize, because every path ends there, including the direct call from the host. There it is a single Math.min against the requested height, applied only when maxCoverHeight is above zero. The frame's layout params must then take this.coverHeight and not the parameter, otherwise the frame would keep the uncapped height while everything else used the capped one.

Once setSize may reduce the height, the local newHeight in the four image paths can no longer be trusted. If they kept passing it, the background would be requested at 1920 by 1078 for a frame 600 high. So the division moves into one small helper, setSizeFromWidth, and each path reads this.coverHeight afterwards. The plain cover fallback already relies on that order, reading titleTextSize and imageWidth right after loadCover has run, so this is a pattern the class uses already.

The portrait cover is the part that is easy to miss. Its size comes from the width as well: on a phone titleTextSize is 0.26 of the width, and imageWidth, which despite its name is the portrait's height, is that divided by 0.68. At 1920 this gives 499 by 733. Capping only the header at 600 would leave a portrait 733 tall inside a 600 tall cover, which is arguably worse than the tall header.

I shrink the portrait by the same share as the header, and only when the limit really cut the height, which is exactly when this.coverHeight is smaller than the coverHeight parameter. For 1920 with a limit of 600, titleTextSize becomes 499 * 600 / 1078, which is 277, and imageWidth becomes 407. The portrait then takes about 68 percent of the cover height, as it does without a limit. Clamping it to the cover height instead would fit, but the picture would touch both edges. The division is safe, since the limit is positive and the requested height is larger still.

For the ordinary case the numbers do not move. A width of 1080 with no limit still gives 606, with a phone portrait of 280 by 411. With a limit of 700 the result is the same, because 606 is already under it and the shrinking branch is not entered. With the limit at its default of zero, setSize stores the height exactly as given, so the fragment's two calls behave as they do now. I keep 1.78 as a double literal in the helper so that the truncation cannot shift by a pixel.

The host also needs to learn the outcome. It passes a coverHeight to setSize today and probably uses that number elsewhere in its own layout; with a limit in force, that number may be larger than the real header. A getCoverHeight accessor returns the value after the limit. It reads 0 until the first sizing, which I state in its comment because a host could easily ask too early.

Some behaviour around the setter needs a decision. Zero or a negative value means no limit, so a host can lift it again. Setting a limit does not resize a header that is already filled: the background was requested at a particular size, and redoing that would mean remembering the item and its subscriptions only for this purpose. The limit therefore applies from the next setSize or setView, and the setter's comment says so. Reading the value from a layout attribute would be convenient, but it needs a declared resource, and the right maximum probably depends on the screen at run time anyway.

A limited cover is flatter than the usual shape, so the background is asked for at, say, 1920 by 600. Whether CoverImageView crops or scales the picture for such a request still has to be checked on a device; the header itself only passes the size it will actually occupy. Several comments also need to follow the change: the one on the size fields, the note that each path sizes to width / 1.78, and the 280 by 411 example, which holds only when no limit cuts the cover.

Tests should pin the sizes before anything else. At 1920 wide with a limit of 600, getCoverHeight should return 600 after setView for an item on each of the four image paths, and the background should be requested at 600. At 1080 wide it should return 606 both with no limit and with a limit of 700. A direct setSize(1920, 900) under a limit of 600 should also end at 600, and after the limit is set back to zero the same call should give 900. On a phone, the portrait request for the plain cover fallback should be 277 by 407 in the limited case and 499 by 733 in the unlimited one.

@@ -58,10 +58,16 @@
     private View logoShadow;
 
     /**
-     * Size last given to setSize; the height feeds the logo height.
+     * Size applied by the last setSize call, with the height already limited; the height feeds
+     * the logo height and is the one the background images are requested at.
      */
     private int coverWidth = 0;
     private int coverHeight = 0;
+
+    /**
+     * Tallest cover allowed, in pixels; 0 means there is no limit.
+     */
+    private int maxCoverHeight = 0;
 
     /**
      * Set by setSize and passed to the portrait cover as its width and its height respectively;
@@ -114,6 +120,29 @@
     }
 
     /**
+     * Limits how tall the cover may get, for screens so wide that a height taken from the width
+     * would leave no room for the rest of the detail. The width is kept, so a limited cover is
+     * flatter than usual, and the portrait cover shrinks by the same share as the height.
+     * <p>
+     * The limit applies from the next call to setSize or setView; a cover that is already filled
+     * keeps its size until then.
+     *
+     * @param maxCoverHeight the tallest cover in pixels, 0 or less for no limit
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = Math.max(maxCoverHeight, 0);
+    }
+
+    /**
+     * Get the cover height in use, which is lower than the requested one when the limit cut it.
+     *
+     * @return the height in pixels, 0 until setSize or setView has sized the cover
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
      * Fills the cover with the item's images, logo and texts.
      *
      * @param view          the catalog item
@@ -132,18 +161,18 @@
             commercializationIcon.setCommercializationInfo (view, subscriptions);
 
             // Image choice for catch-up is video frame, then editorial, then plain cover; each
-            // path sizes the header to width / 1.78 first.
+            // path sizes the header from the width first, within the height limit.
             if (view.getVideoFrameImageUrl() != null) {
-                int newHeight = (int) (coverWidth / 1.78);
-                setSize(coverWidth, newHeight);
-                backgroundCover.setVideoFrameItemImage(view, coverWidth, newHeight);
+                setSizeFromWidth(coverWidth);
+                backgroundCover.setVideoFrameItemImage(view, coverWidth, this.coverHeight);
             }else if (view.getEditorialImageUrl() != null) {
                 loadEditorialCover((EditorialItem) view, coverWidth);
             }else {
                 CoverItem cover = (CoverItem) view;
                 loadCover(cover, coverWidth);
                 // Runs after loadCover so titleTextSize and imageWidth reflect this coverWidth:
-                // for 1080 on a phone the portrait is requested 280 wide and 411 tall.
+                // for 1080 on a phone the portrait is requested 280 wide and 411 tall, or smaller
+                // when the height limit cuts the cover.
                 portraitCover.setCoverItemImage(cover, titleTextSize, imageWidth);
                 portraitCover.setVisibility(View.VISIBLE);
             }
@@ -167,9 +196,8 @@
 
             // Outside catch-up the order is landscape cover, then editorial, then plain cover.
             if (view.getLandscapeCoverImageUrl() != null) {
-                int newHeight = (int) (coverWidth / 1.78);
-                setSize(coverWidth, newHeight);
-                backgroundCover.setLandscapeCoverImage(view, coverWidth, newHeight);
+                setSizeFromWidth(coverWidth);
+                backgroundCover.setLandscapeCoverImage(view, coverWidth, this.coverHeight);
             }else if (view.getEditorialImageUrl() != null) {
                 loadEditorialCover((EditorialItem) view, coverWidth);
             }else {
@@ -194,39 +222,45 @@
     }
 
     /**
-     * Sizes the header at width / 1.78 and loads the editorial image at that size.
+     * Sizes the header from the width and loads the editorial image at that size.
      */
     private void loadEditorialCover(EditorialItem editorialCover, int coverWidth) {
-        int newHeight = (int) (coverWidth / 1.78);
-        setSize(coverWidth, newHeight);
-        backgroundCover.setEditorialImage(editorialCover, coverWidth, newHeight);
-    }
-
-    /**
-     * Sizes the header at width / 1.78 and loads the cover image at that size; the setSize call
-     * also refreshes the portrait sizes used next.
+        setSizeFromWidth(coverWidth);
+        backgroundCover.setEditorialImage(editorialCover, coverWidth, this.coverHeight);
+    }
+
+    /**
+     * Sizes the header from the width and loads the cover image at that size; the sizing also
+     * refreshes the portrait sizes used next.
      */
     private void loadCover(CoverItem cover, int coverWidth) {
-        int newHeight = (int) (coverWidth / 1.78);
-        setSize(coverWidth, newHeight);
-        backgroundCover.setCoverItemImage(cover, coverWidth, newHeight);
+        setSizeFromWidth(coverWidth);
+        backgroundCover.setCoverItemImage(cover, coverWidth, this.coverHeight);
+    }
+
+    /**
+     * Sizes the header at width / 1.78. setSize may lower that height to the limit, so callers
+     * read the coverHeight field afterwards instead of computing the height themselves.
+     */
+    private void setSizeFromWidth(int coverWidth) {
+        setSize(coverWidth, (int) (coverWidth / 1.78));
     }
 
     /**
      * Set the cover size.
      *
      * @param coverWidth  the width
-     * @param coverHeight the height
+     * @param coverHeight the height, lowered to the maximum cover height when one is set
      */
     public void setSize(int coverWidth, int coverHeight) {
         this.coverWidth = coverWidth;
-        this.coverHeight = coverHeight;
+        this.coverHeight = maxCoverHeight > 0 ? Math.min(coverHeight, maxCoverHeight) : coverHeight;
 
         // The frame's params are changed in place and skipped when the frame has none.
         ViewGroup.LayoutParams backgroundFrameLayoutParams = frameLayout.getLayoutParams();
         if (backgroundFrameLayoutParams != null) {
             backgroundFrameLayoutParams.width  = coverWidth;
-            backgroundFrameLayoutParams.height = coverHeight;
+            backgroundFrameLayoutParams.height = this.coverHeight;
         }
 
         // The cast assumes the logo sits in a PercentFrameLayout; the logo height is its
@@ -243,6 +277,12 @@
         }else {
             titleTextSize = (int) (this.coverWidth * 0.26);
         }
+        // The portrait size comes from the width, so a cover cut by the limit could be shorter than
+        // its portrait. Shrinking by the same share keeps the portrait's part of the height: 499
+        // in a cover cut from 1078 to 600 gives 277.
+        if (this.coverHeight < coverHeight) {
+            titleTextSize = titleTextSize * this.coverHeight / coverHeight;
+        }
         // Dividing by 0.68 makes the portrait taller than wide: 280 gives (int)(411.76) = 411.
         imageWidth = (int) (titleTextSize / 0.68);
     }
